Every record written through the JUL logging adapter names the adapter itself as its source. With the standard formatter, an info message from any class appears to come from `LoggerAdapter info`, so the source column is useless for finding where a message originated.

Records should instead name the class and method that called the adapter, at all levels and with or without a throwable. Message text, level, attached throwable and the rule that the JUL logger's level decides what appears must stay as they are. Messages that are switched off should not pay for finding their caller.

All the logging methods here have the same shape: they run `String.format` on the message and its parameters and hand the result to `delegate.log` with a fixed JUL level, and with the throwable if there is one. None of them says anything about where the call came from, so that question is left to JUL.

JUL answers it by inspecting the stack when a formatter asks for the source. It skips its own logger frames and takes the first one after them. With a wrapper in between, that first frame is always a method of the wrapper. The inference is right for code that calls a JUL logger directly and wrong for everything that goes through this class. The logger name may still give a hint, but the class and method on the record are the same few values for every message.

Take a method `run` in a class `com.example.Worker` that calls `info("Started %d", 3)`. Under the present lines the text is "Started 3" at INFO, the source class is `LoggerAdapter` with its package, and the source method is `info`. With the new lines the text and level are identical, but the source class is `com.example.Worker` and the source method is `run`. Likewise, `severe(t, "Lost %s", "link")` from the same place still gives "Lost link" at SEVERE with `t` attached, and its source becomes `run` instead of `severe`.

JUL already has a call for this: `logp` takes the source class and method explicitly and otherwise does what `log` does. I prefer it to building a `LogRecord` by hand, because then I would have to set the logger name and resource bundle myself, and forgetting either would quietly change the output. It also lets one private method serve both variants: a null throwable passed to `logp` leaves the record without one, just as the overload without a throwable does. The seven public methods then each shrink to a call naming a level and a throwable or null.

To find the caller, I take a fresh stack trace and return the first frame whose class name differs from this class's own. Comparing names is sturdier than counting a fixed number of frames, since adding or merging a private helper later would silently shift a fixed index. It also means one lookup works for every public method. I stay with `Throwable.getStackTrace` rather than the newer stack walking API, because the language level this has to support is probably old and should not rise for a logging detail.

Capturing a stack is much more expensive than the level check, and debug calls at FINE are usually dropped. So the lookup must sit behind `delegate.isLoggable(level)`. Formatting has to stay ahead of that check, though. Today the text is built before the delegate ever sees the level, so a message such as "100%" fails with an `UnknownFormatConversionException` even when the level is off. Moving the format behind the check would be cheaper, but it would hide broken messages until somebody raises the level, and that is a separate decision from the one being made here.

A virtual machine is allowed to return an empty stack trace, so the lookup can come back with nothing. In that case I fall back to plain `delegate.log`, which leaves the source to JUL as it is now; a message must never be lost because its origin is unknown. If a caller reaches the adapter through reflection, the first foreign frame may be a reflection class. I accept that, since it is no worse than naming the adapter, and filtering such frames would mean keeping a list of platform internals.

Two comments need attention. The header should say that records name the calling code. The comment on the debug switch says that `debug()` passes records to the delegate at FINE, which is no longer quite exact once the level is asked first; what matters is that the JUL logger's own level still decides, so I reword it to say that. The log factory creates these adapters from a JUL logger, and nothing about that needs to change. A logger subclass that overrides only the `log` overloads would now be reached through `logp`; whether any such subclass is in use still has to be checked.

A test should attach a handler to a JUL logger set to FINE, call every method from a test method, and assert that the source class and method are the test's own, along with the text, level and throwable. A second case should set the level to INFO and check that `debug` publishes nothing, while a malformed debug message still throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the agent logging API write to java.util.logging. Each call builds its text with
  * String.format from the message and parameters, then logs it at the matching JUL level, with
- * debug mapped to FINE.
+ * debug mapped to FINE. The records name the code that called the adapter as their source, not
+ * the adapter itself.
  */
 package com.dynatrace.diagnostics.sdk.oneagent;
 
@@ -30,7 +31,7 @@
 	@Override
 	public void info(@Nonnull String message, @CheckForNull Object ... messageParams) {
 		// The message is a format string, so a literal percent sign must be written as "%%".
-		delegate.log(java.util.logging.Level.INFO, String.format(message, messageParams));
+		logFromCaller(java.util.logging.Level.INFO, null, message, messageParams);
 	}
 
 	@Override
@@ -40,12 +41,12 @@
 
 	@Override
 	public void warning(@Nonnull String message, @CheckForNull Object ... messageParams) {
-		delegate.log(java.util.logging.Level.WARNING, String.format(message, messageParams));
+		logFromCaller(java.util.logging.Level.WARNING, null, message, messageParams);
 	}
 
 	@Override
 	public void warning(Throwable t, @Nonnull String message, @CheckForNull Object ... messageParams) {
-		delegate.log(java.util.logging.Level.WARNING, String.format(message, messageParams), t);
+		logFromCaller(java.util.logging.Level.WARNING, t, message, messageParams);
 	}
 
 	@Override
@@ -55,18 +56,18 @@
 
 	@Override
 	public void severe(@Nonnull String message, @CheckForNull Object ... messageParams) {
-		delegate.log(java.util.logging.Level.SEVERE, String.format(message, messageParams));
+		logFromCaller(java.util.logging.Level.SEVERE, null, message, messageParams);
 	}
 
 	@Override
 	public void severe(Throwable t, @Nonnull String message, @CheckForNull Object ... messageParams) {
-		delegate.log(java.util.logging.Level.SEVERE, String.format(message, messageParams), t);
+		logFromCaller(java.util.logging.Level.SEVERE, t, message, messageParams);
 	}
 
 	@Override
 	public boolean isDebugLoggable() {
-		// Always false, and enableDebugLog ignores its argument, yet debug() still passes records
-		// to the delegate at FINE, where the JUL logger's own level decides whether they appear.
+		// Always false, and enableDebugLog ignores its argument, yet debug() still logs at FINE,
+		// where the JUL logger's own level decides whether the record appears.
 		return false;
 	}
 
@@ -76,12 +77,44 @@
 
 	@Override
 	public void debug(@Nonnull String message, @CheckForNull Object ... messageParams) {
-		delegate.log(java.util.logging.Level.FINE, String.format(message, messageParams));
+		logFromCaller(java.util.logging.Level.FINE, null, message, messageParams);
 	}
 
 	@Override
 	public void debug(@Nonnull Throwable t, @Nonnull String message, @CheckForNull Object ... messageParams) {
-		delegate.log(java.util.logging.Level.FINE, String.format(message, messageParams), t);
+		logFromCaller(java.util.logging.Level.FINE, t, message, messageParams);
+	}
+
+	/**
+	 * Logs with the code that called this adapter as the source of the record. Left to itself, JUL
+	 * would take the first frame outside its own classes, which is always a method of this adapter.
+	 */
+	private void logFromCaller(@Nonnull java.util.logging.Level level, @CheckForNull Throwable t,
+			@Nonnull String message, @CheckForNull Object[] messageParams) {
+		// Formatted before the level check, so a malformed message fails even if its level is off.
+		String text = String.format(message, messageParams);
+		if (!delegate.isLoggable(level)) {
+			// Capturing the stack is expensive, so dropped records must not get that far.
+			return;
+		}
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			delegate.log(level, text, t);
+		} else {
+			delegate.logp(level, caller.getClassName(), caller.getMethodName(), text, t);
+		}
+	}
+
+	/** Returns the innermost frame outside this class, or null if the VM provides none. */
+	@CheckForNull
+	private static StackTraceElement findCaller() {
+		String adapterName = LoggerAdapter.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!adapterName.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
 	}
 
 }
